The category rows in the blood pressure guide dialog each repeat the same long storage lookup. Every call spells out the file name, the mode, a description string and the key twice. Each row also repeats the full resource chain for its colour and its detail text. Six near-identical blocks make it easy to mistype a key in one place or pass the wrong default. That would quietly break the rule that neighbouring rows share thresholds. The binding should read as one short line per fact, with unchanged output for every row.

Today `onBindViewHolder` picks a category by position in a six-way switch. Each case does three things. It tints `holder.roundImage` through `BloodPressureGuideDialog.this.getContext().getResources().getColor(...)` and sets `holder.typeText` from a string resource. It then builds the range text with `getResources().getString(detailRes, ...)`. The format arguments come from `EventTracker.readInt` and `EventTracker.readIntMinus`. Every one of those calls carries the same boilerplate: the literal `"key"`, the file name `"hbmmkv_file_default"`, the mode `2` and the long description string. The threshold key appears twice, once as the first argument and once as the sixth, and then comes the default. The minus variant adds a trailing `1`.

That adds up to twenty storage calls across the cases, and all of them differ only in key and default. The design depends on neighbouring rows agreeing. Case 1 reads the elevated keys as its upper bounds, and case 2 reads the same keys as its lower bounds. The same chaining links cases 2 and 3, 3 and 4, and 4 and 5. With the key written twice per call, someone could change one copy and not the other, or give the same key two different defaults in two rows. In the long lines of this switch, nobody would notice such a slip.

I want the cases to state only what differs: colour, name, detail resource, keys and defaults. Everything constant about the storage access should live in one place. I plan four small private methods on `CategoryAdapter`. `bindCategory` takes a colour and a name resource and sets both views. `detailText` formats a detail resource with its bounds. `readThreshold` takes a key and a default and calls `EventTracker.readInt` with the same fixed arguments used today, passing the key in both slots. `readUpperBound` does the same through `EventTracker.readIntMinus` with the trailing `1`. Its parameter names make clear that it reads the next category's key.

I considered static helpers on the outer dialog class, since the storage reads need no instance. But `CategoryAdapter` is a non-static inner class, and the colour and text helpers need `BloodPressureGuideDialog.this` anyway. Keeping all four together next to `getItemCount` puts them beside their only user. That avoids two separate helper groups and avoids any question about static members inside an inner class.

A table of category descriptors indexed by position would be another option. It would remove the switch entirely. But cases 0 and 5 pass two format arguments while cases 1 to 4 pass four. A table would need either variable-length arrays of key and default pairs, or a special shape for the ends. The switch also carries comments that explain each case's bounds. Those comments are worth keeping next to the calls they describe. Shortening each case to three readable lines keeps the switch and its comments, and the repetition still goes away.

The return type of the two read helpers matters. The results go straight into the `Object...` varargs of `getString`, just as the raw calls do today. I declare the helpers as returning `int`, which matches what `readInt` and `readIntMinus` appear to produce given their names and the integer defaults they take. The values are boxed at the `getString` call as before. `detailText` takes `Object... bounds` and passes the array straight on to `getString(int, Object...)`, so the resource receives the same arguments in the same order.

Evaluation order stays as it is. In each case `bindCategory` runs first, doing the colour filter and then the type text, exactly as the two statements run today. Then `detailText` runs. Java evaluates its arguments left to right, so the storage reads happen in the same order as now: systolic lower, systolic upper, diastolic lower, diastolic upper. The `str` message strings and the `Intrinsics.checkNotNullExpressionValue(string, str)` call after the switch stay untouched. If `getString` ever came back null, the same message would still go to the same check before `rangeText` is set. The `default` branch still returns early without touching the row.

Here is a worked example with nothing stored. Case 1 today passes `readInt("MMKV_HYPOTENSION_SYSTOLIC_NUM", …, 90)`, giving 90. It then passes `readIntMinus("MMKV_ELEVATED_SYSTOLIC_NUM", …, 120, 1)`, giving 119, followed by 60 and 79. With the helpers, `readThreshold("MMKV_HYPOTENSION_SYSTOLIC_NUM", 90)`, `readUpperBound("MMKV_ELEVATED_SYSTOLIC_NUM", 120)`, `readThreshold("MMKV_HYPOTENSION_DIASTOLIC_NUM", 60)` and `readUpperBound("MMKV_ELEVATED_DIASTOLIC_NUM", 80)` forward identical argument lists and yield 90, 119, 60, 79.

Now suppose `MMKV_ELEVATED_SYSTOLIC_NUM` holds 125. Case 1's systolic upper bound becomes 124 and case 2's systolic lower bound becomes 125, both before and after the change. The same key and default reach the storage layer in both places.

Case 5 stays a two-argument call. It uses `readThreshold` for both the hypertension3 systolic and diastolic keys with defaults 180 and 110, matching what its detail string expects. Case 0 likewise keeps its two hypotension reads with defaults 90 and 60. I only have to change the comment above case 1. It currently says the upper bounds come from `readIntMinus` with the next key's default and 1. It should now name `readUpperBound` and say that this helper reads the next category's key and subtracts 1. The other case comments talk only about keys and defaults, and those remain true.

Nothing outside the adapter changes. The constructor, `onCreate`, the view holder, the click listener per bind and the chevron visibility are untouched. So are the public surface other classes use: the dialog constructor, `CategoryAdapter` and `CategoryViewHolder` fields. The new methods are private. The storage keys, file name and mode passed to `EventTracker` are the same strings and values as before, so no stored format changes.

A test should bind each of the six positions with an empty store and check the exact range text against today's output. For example, position 1 should get 90, 119, 60 and 79 formatted into its resource. A second case should store a single elevated threshold and assert that both position 1 and position 2 reflect it, one as value minus one and one as the value itself. That pins the chaining the helpers are meant to protect. Binding position 5 should confirm the two-argument form still formats without a format exception.

@@ -51,54 +51,48 @@
                 // Lowest category: the two format arguments are the hypotension systolic and
                 // diastolic values, with defaults 90 and 60.
                 case 0:
-                    holder.roundImage.setColorFilter(BloodPressureGuideDialog.this.getContext().getResources().getColor(R.color.category_low));
-                    holder.typeText.setText(R.string.low_blood_pressure);
-                    string = BloodPressureGuideDialog.this.getContext().getResources().getString(R.string.blood_pressure_guide_low_detail, EventTracker.readInt("MMKV_HYPOTENSION_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPOTENSION_SYSTOLIC_NUM", 90), EventTracker.readInt("MMKV_HYPOTENSION_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPOTENSION_DIASTOLIC_NUM", 60));
+                    bindCategory(holder, R.color.category_low, R.string.low_blood_pressure);
+                    string = detailText(R.string.blood_pressure_guide_low_detail, readThreshold("MMKV_HYPOTENSION_SYSTOLIC_NUM", 90), readThreshold("MMKV_HYPOTENSION_DIASTOLIC_NUM", 60));
                     str = "context.resources.getStr….hypotensionDiastolicNum)";
                     break;
                 // Each of cases 1 to 4 passes four arguments in this order: systolic lower,
                 // systolic upper, diastolic lower, diastolic upper. The lower bounds come from
-                // readInt on this category's own keys. The upper bounds come from readIntMinus on
-                // the next category's keys, with that key's default and 1. Here the defaults are
-                // 90, 120, 60 and 80.
+                // readThreshold on this category's own keys. The upper bounds come from
+                // readUpperBound, which reads the next category's key with that key's default and
+                // subtracts 1. Here the defaults are 90, 120, 60 and 80.
                 case 1:
-                    holder.roundImage.setColorFilter(BloodPressureGuideDialog.this.getContext().getResources().getColor(R.color.category_ideal));
-                    holder.typeText.setText(R.string.ideal_range);
-                    string = BloodPressureGuideDialog.this.getContext().getResources().getString(R.string.blood_pressure_guide_ideal_detail, EventTracker.readInt("MMKV_HYPOTENSION_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPOTENSION_SYSTOLIC_NUM", 90), EventTracker.readIntMinus("MMKV_ELEVATED_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_ELEVATED_SYSTOLIC_NUM", 120, 1), EventTracker.readInt("MMKV_HYPOTENSION_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPOTENSION_DIASTOLIC_NUM", 60), EventTracker.readIntMinus("MMKV_ELEVATED_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_ELEVATED_DIASTOLIC_NUM", 80, 1));
+                    bindCategory(holder, R.color.category_ideal, R.string.ideal_range);
+                    string = detailText(R.string.blood_pressure_guide_ideal_detail, readThreshold("MMKV_HYPOTENSION_SYSTOLIC_NUM", 90), readUpperBound("MMKV_ELEVATED_SYSTOLIC_NUM", 120), readThreshold("MMKV_HYPOTENSION_DIASTOLIC_NUM", 60), readUpperBound("MMKV_ELEVATED_DIASTOLIC_NUM", 80));
                     str = "context.resources.getStr…elevatedDiastolicNum - 1)";
                     break;
                 // Reuses the elevated keys that case 1 read as its upper bounds, here as lower
                 // bounds (defaults 120 and 80). Its upper bounds come from the hypertension1 keys
                 // (defaults 140 and 90).
                 case 2:
-                    holder.roundImage.setColorFilter(BloodPressureGuideDialog.this.getContext().getResources().getColor(R.color.category_elevated));
-                    holder.typeText.setText(R.string.elevated);
-                    string = BloodPressureGuideDialog.this.getContext().getResources().getString(R.string.blood_pressure_guide_elevated_detail, EventTracker.readInt("MMKV_ELEVATED_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_ELEVATED_SYSTOLIC_NUM", 120), EventTracker.readIntMinus("MMKV_HYPERTENSION1_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION1_SYSTOLIC_NUM", 140, 1), EventTracker.readInt("MMKV_ELEVATED_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_ELEVATED_DIASTOLIC_NUM", 80), EventTracker.readIntMinus("MMKV_HYPERTENSION1_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION1_DIASTOLIC_NUM", 90, 1));
+                    bindCategory(holder, R.color.category_elevated, R.string.elevated);
+                    string = detailText(R.string.blood_pressure_guide_elevated_detail, readThreshold("MMKV_ELEVATED_SYSTOLIC_NUM", 120), readUpperBound("MMKV_HYPERTENSION1_SYSTOLIC_NUM", 140), readThreshold("MMKV_ELEVATED_DIASTOLIC_NUM", 80), readUpperBound("MMKV_HYPERTENSION1_DIASTOLIC_NUM", 90));
                     str = "context.resources.getStr…tension1DiastolicNum - 1)";
                     break;
                 // Lower bounds 140 and 90 by default. Upper bounds are taken from the
                 // hypertension2 keys, whose defaults are 160 and 100.
                 case 3:
-                    holder.roundImage.setColorFilter(BloodPressureGuideDialog.this.getContext().getResources().getColor(R.color.category_hypertension_1));
-                    holder.typeText.setText(R.string.hypertension_level_1_market);
-                    string = BloodPressureGuideDialog.this.getContext().getResources().getString(R.string.blood_pressure_guide_hypertension_level_1_detail, EventTracker.readInt("MMKV_HYPERTENSION1_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION1_SYSTOLIC_NUM", 140), EventTracker.readIntMinus("MMKV_HYPERTENSION2_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION2_SYSTOLIC_NUM", 160, 1), EventTracker.readInt("MMKV_HYPERTENSION1_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION1_DIASTOLIC_NUM", 90), EventTracker.readIntMinus("MMKV_HYPERTENSION2_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION2_DIASTOLIC_NUM", 100, 1));
+                    bindCategory(holder, R.color.category_hypertension_1, R.string.hypertension_level_1_market);
+                    string = detailText(R.string.blood_pressure_guide_hypertension_level_1_detail, readThreshold("MMKV_HYPERTENSION1_SYSTOLIC_NUM", 140), readUpperBound("MMKV_HYPERTENSION2_SYSTOLIC_NUM", 160), readThreshold("MMKV_HYPERTENSION1_DIASTOLIC_NUM", 90), readUpperBound("MMKV_HYPERTENSION2_DIASTOLIC_NUM", 100));
                     str = "context.resources.getStr…tension2DiastolicNum - 1)";
                     break;
                 // Lower bounds 160 and 100 by default. Upper bounds are taken from the
                 // hypertension3 keys, whose defaults are 180 and 110.
                 case 4:
-                    holder.roundImage.setColorFilter(BloodPressureGuideDialog.this.getContext().getResources().getColor(R.color.category_hypertension_2));
-                    holder.typeText.setText(R.string.hypertension_level_2_market);
-                    string = BloodPressureGuideDialog.this.getContext().getResources().getString(R.string.blood_pressure_guide_hypertension_level_2_detail, EventTracker.readInt("MMKV_HYPERTENSION2_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION2_SYSTOLIC_NUM", 160), EventTracker.readIntMinus("MMKV_HYPERTENSION3_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION3_SYSTOLIC_NUM", 180, 1), EventTracker.readInt("MMKV_HYPERTENSION2_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION2_DIASTOLIC_NUM", 100), EventTracker.readIntMinus("MMKV_HYPERTENSION3_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION3_DIASTOLIC_NUM", 110, 1));
+                    bindCategory(holder, R.color.category_hypertension_2, R.string.hypertension_level_2_market);
+                    string = detailText(R.string.blood_pressure_guide_hypertension_level_2_detail, readThreshold("MMKV_HYPERTENSION2_SYSTOLIC_NUM", 160), readUpperBound("MMKV_HYPERTENSION3_SYSTOLIC_NUM", 180), readThreshold("MMKV_HYPERTENSION2_DIASTOLIC_NUM", 100), readUpperBound("MMKV_HYPERTENSION3_DIASTOLIC_NUM", 110));
                     str = "context.resources.getStr…tension3DiastolicNum - 1)";
                     break;
                 // The top category has no next category to bound it. Only two arguments are
                 // passed, the hypertension3 systolic and diastolic values (defaults 180 and 110),
                 // so its detail string must expect two values.
                 case 5:
-                    holder.roundImage.setColorFilter(BloodPressureGuideDialog.this.getContext().getResources().getColor(R.color.category_hypertension_3));
-                    holder.typeText.setText(R.string.hypertension_level_3_market);
-                    string = BloodPressureGuideDialog.this.getContext().getResources().getString(R.string.blood_pressure_guide_hypertension_level_3_detail, EventTracker.readInt("MMKV_HYPERTENSION3_SYSTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION3_SYSTOLIC_NUM", 180), EventTracker.readInt("MMKV_HYPERTENSION3_DIASTOLIC_NUM", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", "MMKV_HYPERTENSION3_DIASTOLIC_NUM", 110));
+                    bindCategory(holder, R.color.category_hypertension_3, R.string.hypertension_level_3_market);
+                    string = detailText(R.string.blood_pressure_guide_hypertension_level_3_detail, readThreshold("MMKV_HYPERTENSION3_SYSTOLIC_NUM", 180), readThreshold("MMKV_HYPERTENSION3_DIASTOLIC_NUM", 110));
                     str = "context.resources.getStr…ypertension3DiastolicNum)";
                     break;
                 // getItemCount returns 6, so only positions 0 to 5 reach this switch. An unknown
@@ -122,6 +116,28 @@
         @Override
         public int getItemCount() {
             return 6;
+        }
+
+        /**
+         * Tints the round marker with the category colour and sets the category name.
+         */
+        private void bindCategory(CategoryViewHolder holder, int colorRes, int nameRes) {
+            holder.roundImage.setColorFilter(BloodPressureGuideDialog.this.getContext().getResources().getColor(colorRes));
+            holder.typeText.setText(nameRes);
+        }
+
+        private String detailText(int detailRes, Object... bounds) {
+            return BloodPressureGuideDialog.this.getContext().getResources().getString(detailRes, bounds);
+        }
+
+        // Reads a stored threshold from the default MMKV file, falling back to defaultValue.
+        private int readThreshold(String key, int defaultValue) {
+            return EventTracker.readInt(key, "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", key, defaultValue);
+        }
+
+        // Upper bound of a category: the next category's stored threshold minus 1.
+        private int readUpperBound(String nextKey, int nextDefault) {
+            return EventTracker.readIntMinus(nextKey, "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D… MMKV.MULTI_PROCESS_MODE)", nextKey, nextDefault, 1);
         }
 
         /**
